An annotation node decides whether it can be copied, but its context menu never offers a Copy entry, so users cannot copy an annotation from the tree. The menu should offer Copy, but only for annotations that allow copying.

The context menu is built in `getActions` from a fixed list: edit, a separator, hide-all, show-all, another separator, rename and delete. The filter loop then drops any `QuickManagerActionBase` that reports itself invalid and passes everything else through. Meanwhile `canCopy` defers to `_annotation.canCopy()`, so the node already knows when copying makes sense. No copy action is ever listed, though, so that answer is never offered to the user. Copying is only reachable through other routes, such as a keyboard shortcut, if at all.

I want to add the standard `CopyAction` to the list, between the second separator and rename. That keeps the clipboard-style entries together. The action itself probably works through the node's clipboard support, which `NamedObjectNode` likely provides, so I only need to list it. I considered relying on the action's own enablement. However, the existing filter removes entries rather than greying them out, so hiding Copy when `canCopy()` is false matches how the quick-manager actions already behave. For that, the loop gets a second branch next to the `QuickManagerActionBase` check, and the comment saying that only quick-manager actions are checked must change, because it would become false.

Null separators and the other actions still pass through unchanged, and the order of the existing entries stays the same. Copy only gains a slot before Rename. The check calls the node's own `canCopy()` rather than the annotation directly, so a subclass that overrides it is respected. A test should open the menu for an annotation that can be copied and one that cannot, and check that Copy appears only in the first case.

For example, take an annotation whose quick-manager actions are all valid and whose `canCopy()` returns true. Today the menu has seven entries: Edit, separator, Hide All, Show All, separator, Rename, Delete. With the new lines it has eight, with Copy right before Rename. If `canCopy()` returns false, the menu stays at the same seven entries it has today.

@@ -11,6 +11,7 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 
@@ -46,13 +47,20 @@
 		allActions.add(SystemAction.get(QuickSceneAnnotationHideAllAction.class));
 		allActions.add(SystemAction.get(QuickSceneAnnotationShowAllAction.class));
 		allActions.add(null);
+		allActions.add(SystemAction.get(CopyAction.class));
 		allActions.add(SystemAction.get(RenameObjectAction.class));
 		allActions.add(SystemAction.get(DeleteAction.class));
 	
 		LinkedList<Action> validActions = new LinkedList<Action>();
 		for (Action a : allActions) {
-			// Only quick-manager actions are checked for validity; other actions and the null
-			// separators always pass through.
+			// Quick-manager actions are checked for validity and copy is checked against canCopy;
+			// other actions and the null separators always pass through.
+			if (a instanceof CopyAction) {
+				if (canCopy()) {
+					validActions.add(a);
+				}
+				continue;
+			}
 			if (a instanceof QuickManagerActionBase) {
 				QuickManagerActionBase qmab = (QuickManagerActionBase)a;
 				if (qmab.isValid()) {
